Only three groups of entry columns have display labels today: bank accounts, shareholders and the overseas tax entries. The tax credit rating and main personnel entries have none. The labels are also keyed by bare column names, while the field lists use entry-prefixed paths such as entryentity1.investrate. A caller has to know which getter belongs to which entry and strip the prefix itself. We want labels for the credit rating and personnel columns. We also want a direct way to get the label for an entry name or a dotted path, so display code does not hard-code that mapping. The contents of allEntityRelateFields must not change.

The constants class does two jobs. It spells out the property paths of the main record and joins them into select lists. It also offers a few instance getters that map column names to localized labels through ResManager. Those getters cover the header (getIsEntityRelateFields), this record's own bank-account entry (getBankInfoFields), the shareholder entry entryentity1 (getShareHolderFields) and the overseas tax entry (getHwsEntityFields). The class already declares public column paths for taxcreditrating and personalinformation, and both entry lists go into TAXC_MAIN_BASE_INFO_FILED. So every card list selects them, but nothing anywhere gives their columns a display name.

The second weakness is the key shape. Every label map is keyed by the bare column name, such as bankacct or investrate. The field lists the class builds are full of prefixed paths, such as entryentity.bankacct or entryentity1.investrate. Anyone who walks a select list and wants a label must first split the path. They must then know that entryentity goes with the bank getter, entryentity1 with the shareholder getter and hwsentryentity with the hws getter, and call the matching method. That mapping lives only in the heads of callers. The name entryentity makes it worse: it is both this record's bank entry and, as TAXORG_ENTRY, the tax org's own entry in paths like taxorg.entryentity.entry_status.

I want to fill the gap in three parts. First, a getter for the credit rating columns. Second, a getter for the personnel columns. Third, two resolvers: one that returns the label map for an entry name, and one that returns the label for a single path. The new getters follow the existing ones exactly. Each is an instance method that builds a fresh HashMap with capacity 10 and fills it from ResManager.loadKDString, using the Chinese default text, the next free resource keys and the same taxc-bdtaxr-base project. The existing keys run up to TaxcMainConstant_22, so the credit rating labels take _23 to _26 and the personnel labels take _27 to _31.

For taxcreditrating the four non-seq columns are year, creditlevel, ratingscore and remark, and all four get a label. For personalinformation the columns are fixedtelephone, position, fullname, mobilephone, mail and textfield. The first five have clear meanings. textfield says nothing about what it stores, and I would rather leave it out than invent a caption that could be wrong. The getter therefore labels five of the six non-seq columns, and its comment says why textfield is missing. It stays in PERSONALINFORMATION_FILEDS, so selection is not affected.

I considered adding the new keys to allEntityRelateFields through the static block, as the first three getters are. I decided against it. That list is public and built once at class load, and some code probably uses it to decide which fields count as entity-related. Growing it by nine names such as year and remark could change that code's behaviour in ways nothing here asks for. The hws getter already sets the precedent of a getter the static block does not read, so the new ones join it. The static block stays as it is, the list keeps its 19 names, and loading the class still makes 19 ResManager calls.

The entry-name resolver compares the argument against ENTRYENTITY, ENTRYENTITY1, HWSENTRYENTITY, TAXCREDITRATING and PERSONALINFORMATION and returns the matching getter's map. I put the constant first in each equals call, so a null argument simply falls through. Anything unknown, including null and apitudeentryentity, gets a new empty HashMap. I do not return a shared immutable empty map, because every getter today hands back a fresh mutable map that the caller may change.

Passing "entryentity" returns the bank labels, since that is what the name means on this record. The tax org's entry shares the name, but only in the second segment of a taxorg path, so it never reaches this method as an entry name.

I leave apitudeentryentity unlabeled for the same reason as textfield. Several of its column names, like yxsy and shanghai, do not say clearly enough what they hold for me to write labels that would appear in a UI.

The path resolver takes a string as it appears in the select lists. Null or empty input returns null. With no dot, the name is treated as a header field and looked up in getIsEntityRelateFields. With a dot, I split at the first dot only: the text before it is the entry name and the rest is the column key. For a two-segment path that gives exactly entry and column. For deeper paths the first segment is something like taxorg, which matches no entry, so the result is null.

I prefer the first dot over the last dot. With the last dot, taxorg.entryentity.entry_status would look up entry_status under some entry. Worse, taxorg.org.name would ask the shareholder-style maps for name and could return the shareholder-name caption for an organization name.

Some examples under the present code. A caller holding entryentity1.investrate has no method to turn it into text. It must strip the prefix and call getShareHolderFields().get("investrate") to get 投资比例(%). Holding taxcreditrating.creditlevel, it gets no label from this class at all.

Under the new code, the path resolver returns 投资比例(%) for entryentity1.investrate. It returns 信用等级 for taxcreditrating.creditlevel and 主管税务机关 for the bare taxoffice. It returns null for entryentity.seq and for taxorg.entryentity.entry_status. The entry resolver for personalinformation returns a five-entry map with fullname, position, mobilephone, fixedtelephone and mail.

One edge I am knowingly leaving alone. CATEGORY_HWS_FILED also carries bare hwstaxarea and hwsenable without the entry prefix, and a bare name is looked up only among the header labels, so those two come back null. Guessing that every unknown bare name might be an hws column would blur the header lookup, so a caller that wants those captions should use the hws entry name. I also mend the comments this makes false. The file header and the class javadoc speak of four label getters, and the hws getter's comment says it is the only one the static block skips. The javadocs on the credit rating and personnel paths now point to the getters that label their columns.

Nothing existing changes value. The select strings, filter helpers and the three original getters are untouched, so the enum mapping tax types to card lists and the business code reading BASE_FILEDS and the filters behave exactly as before.

A test should pin down several things. allEntityRelateFields still has 19 entries. The entry resolver returns the same key sets as the direct getters for entryentity, entryentity1 and hwsentryentity, and an empty, still mutable map for null and for apitudeentryentity. The path resolver gives the bare and prefixed results above, including null for seq columns, for three-segment taxorg paths and for personalinformation.textfield.

@@ -4,8 +4,9 @@
  * single names form per-section lists, those form TAXC_MAIN_BASE_INFO_FILED, and the card lists
  * extend that with the categoryentryentity columns, one sub-entry list, or both. Static helpers
  * build QFilter conditions for lookups by tax org, organization number or name, unified social
- * code, orgattr, tax office and taxpayer. Four instance methods map entry field names to localized
+ * code, orgattr, tax office and taxpayer. Six instance getters map entry field names to localized
  * labels, and class initialization collects the keys of three of them into allEntityRelateFields.
+ * Two further instance methods resolve those labels by entry name or by a dotted property path.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -19,8 +20,9 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Every member except the four label getters is static. The static block creates instances only to
- * reach those getters, which read no instance state and build a new map on every call.
+ * Every member except the instance label methods is static. The static block creates instances only
+ * to reach three of those getters. None of the label methods read instance state, and each getter
+ * builds a new map on every call.
  */
 public class TaxcMainConstant {
     /**
@@ -462,7 +464,8 @@
     private static final String TAXCREDITRATING = "taxcreditrating";
     /**
      * Follows the apitudeentryentity pattern: a private entry name with public
-     * taxcreditrating.column paths.
+     * taxcreditrating.column paths. The four non-seq columns are the keys labeled by
+     * getTaxCreditRatingFields.
      */
     public static final String TAXCREDITRATING_SEQ = TAXCREDITRATING+".seq";
     public static final String TAXCREDITRATING_YEAR = TAXCREDITRATING+".year";
@@ -482,7 +485,8 @@
     private static final String PERSONALINFORMATION = "personalinformation";
     /**
      * A private entry name with public personalinformation.column paths, following the same
-     * pattern.
+     * pattern. All non-seq columns except textfield are keys labeled by
+     * getPersonalInformationFields.
      */
     public static final String PERSONALINFORMATION_SEQ = PERSONALINFORMATION+".seq";
     public static final String PERSONALINFORMATION_FIXEDTELEPHONE = PERSONALINFORMATION+".fixedtelephone";
@@ -735,8 +739,8 @@
 
     /**
      * Labels the four hws entry fields by the bare names that HWSTAXTYPE, HWSTAXAREA, HWSDEADLINE
-     * and HWSENABLE hold. Unlike the other three getters, this one is not read by the static
-     * block.
+     * and HWSENABLE hold. Like the credit-rating and personnel getters, and unlike the other three,
+     * this one is not read by the static block.
      */
     public Map<String, String> getHwsEntityFields() {
         Map<String, String> hwsEntityFields = new HashMap<>(10);
@@ -746,4 +750,72 @@
         hwsEntityFields.put("hwsenable", ResManager.loadKDString("使用状态", "TaxcMainConstant_22", "taxc-bdtaxr-base"));
         return hwsEntityFields;
     }
+
+    /**
+     * Labels the four non-seq taxcreditrating columns by bare name. The static block does not read
+     * it, so allEntityRelateFields does not contain these keys.
+     */
+    public Map<String, String> getTaxCreditRatingFields() {
+        Map<String, String> taxCreditRatingFields = new HashMap<>(10);
+        taxCreditRatingFields.put("year", ResManager.loadKDString("年度", "TaxcMainConstant_23", "taxc-bdtaxr-base"));
+        taxCreditRatingFields.put("creditlevel", ResManager.loadKDString("信用等级", "TaxcMainConstant_24", "taxc-bdtaxr-base"));
+        taxCreditRatingFields.put("ratingscore", ResManager.loadKDString("评价得分", "TaxcMainConstant_25", "taxc-bdtaxr-base"));
+        taxCreditRatingFields.put("remark", ResManager.loadKDString("备注", "TaxcMainConstant_26", "taxc-bdtaxr-base"));
+        return taxCreditRatingFields;
+    }
+
+    /**
+     * Labels five personalinformation columns by bare name. textfield gets no label because its
+     * name does not say what it holds; it is still selected through PERSONALINFORMATION_FILEDS.
+     */
+    public Map<String, String> getPersonalInformationFields() {
+        Map<String, String> personalInformationFields = new HashMap<>(10);
+        personalInformationFields.put("fullname", ResManager.loadKDString("姓名", "TaxcMainConstant_27", "taxc-bdtaxr-base"));
+        personalInformationFields.put("position", ResManager.loadKDString("职务", "TaxcMainConstant_28", "taxc-bdtaxr-base"));
+        personalInformationFields.put("mobilephone", ResManager.loadKDString("手机号码", "TaxcMainConstant_29", "taxc-bdtaxr-base"));
+        personalInformationFields.put("fixedtelephone", ResManager.loadKDString("固定电话", "TaxcMainConstant_30", "taxc-bdtaxr-base"));
+        personalInformationFields.put("mail", ResManager.loadKDString("电子邮箱", "TaxcMainConstant_31", "taxc-bdtaxr-base"));
+        return personalInformationFields;
+    }
+
+    /**
+     * Returns the labels of one entry, keyed by bare column name. entryentity means this record's
+     * bank-account entry, not the tax org's entry of the same name. A null or unknown entry name,
+     * such as apitudeentryentity, gives a new empty map.
+     */
+    public Map<String, String> getEntryFieldLabels(String entryName) {
+        if (ENTRYENTITY.equals(entryName)) {
+            return getBankInfoFields();
+        }
+        if (ENTRYENTITY1.equals(entryName)) {
+            return getShareHolderFields();
+        }
+        if (HWSENTRYENTITY.equals(entryName)) {
+            return getHwsEntityFields();
+        }
+        if (TAXCREDITRATING.equals(entryName)) {
+            return getTaxCreditRatingFields();
+        }
+        if (PERSONALINFORMATION.equals(entryName)) {
+            return getPersonalInformationFields();
+        }
+        return new HashMap<>(0);
+    }
+
+    /**
+     * Resolves a path as used in the field lists to its label. A bare name is looked up among the
+     * header labels of getIsEntityRelateFields; a dotted path is split at its first dot into entry
+     * name and column, so entryentity1.investrate is labeled but taxorg.entryentity.entry_status is
+     * not. Returns null for null or empty input and whenever no label exists, seq columns included.
+     */
+    public String getFieldLabel(String fieldPath) {
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            return null;
+        }
+        int dot = fieldPath.indexOf('.');
+        if (dot < 0) {
+            return getIsEntityRelateFields().get(fieldPath);
+        }
+        return getEntryFieldLabels(fieldPath.substring(0, dot)).get(fieldPath.substring(dot + 1));
+    }
 }
